Loading on the store locations screen does not cope with connection changes. A LoadNextPage event sent while offline is silently dropped, so nothing happens when the connection returns. An empty answer received while the connection drops ends paging for good, although more locations may exist. A feed load that finishes late can also replace a list that has already loaded, even with nothing.

A page asked for offline should load once the connection is back. An empty answer should end paging only if the connection held. The first list that loads successfully should stay.

The connection collector in this view model knows about one kind of work only. On each emission it checks `needsLoad` and, if that is set, calls `loadStoreLocations`. Once the first feed has loaded, `needsLoad` is false, and the collector does nothing for the rest of the screen's life. Paging therefore gets no help when a connection comes back, although paging is the part that users repeat.

The first gap is at the top of `loadNextPage`, where `if (!connectionManager.isOnline()) return` discards the event. `StoreScreen` sends that event from a "More locations" button, which it offers as long as `page.hasMore` is true. An offline user can thus press a button that gives no response, and has to guess when pressing it again will work.

The second gap is more harmful because it cannot be undone on the same page object. After the request, `page.setHasMore(response.isNotEmpty())` treats any empty response as the end of the list. I do not know for certain what `locationsUseCase` gives back when the network fails. An empty list is probable, since its result is used here without a null check or any error branch, but this still has to be checked. If it throws instead, this part neither helps nor hurts.

The third gap is in the feed load. `needsLoad` only changes after `feedUseCase` returns, so a connection emission during a running load can start a second one beside it. Whichever finishes last wins. If the second load succeeds and the first then returns null, `it.copy(locations, false)` writes null over a good list, and `needsLoad` becomes true again. Even a late success swaps the page object, so any pages appended to the earlier object are lost. That matters more once reconnecting also triggers paging.

For the offline case I keep a boolean, `nextPagePending`, and let the existing collector act on it. A queue or counter of events would be wrong, because five impatient presses while offline mean "give me more", not five pages. Starting a separate collector for each waiting request would also work, but it would duplicate the observation that `observeConnection` already does and would need its own cancellation.

Take the case that the comment in `loadNextPage` describes, with 20 items loaded, `hasMore` true and an offset other than 20. Today an offline LoadNextPage returns at the first line, and when the connection returns the collector sees `needsLoad` false, so the list stays at 20. With the new code the event sets `nextPagePending`. The emission that follows the reconnect calls `loadNextPage` again, which requests from offset 20. If that answer holds 10 locations, the list grows to 30.

The order of the checks matters. I put the online check after the checks on `isLoading`, `offset` and `hasMore`, so that an event is only remembered when there really is a page to fetch. The flag is also cleared at the start of every attempt. If the list has become complete or the page is gone by then, the attempt returns with nothing waiting. If the connection is still missing, the flag is simply set again and the next emission tries once more.

I keep all of these checks inside the `launch` block rather than moving them in front of it. Two events could otherwise both pass the `isLoading` check before either coroutine has run, and both would then request the same offset. Inside the block, the second coroutine finds `isLoading` already true and stops, as it does now. The online check moves into the block too, so it describes the moment when the request would actually start.

For the empty answer, asking `connectionManager.isOffline()` afterwards is not enough. The connection may drop and return while the request is still running, and then the manager reports online although the answer is worthless. So the collector counts offline states in `connectionLosses`, and `loadNextPage` takes the value before the call. `connectionLostSince` reports a loss if the manager is offline now or if the counter has moved. The direct check covers a loss whose emission has not reached the collector yet.

Suppose again that 20 items are loaded and the connection drops during the request, which comes back empty. The present lines set `hasMore` to false, leave the list at 20, and the button disappears from the screen. The new lines leave `hasMore` alone, reset the loading flag and call `loadNextPage` again. If the device is still offline, that attempt becomes the waiting one. If the connection is already back, the request from offset 20 goes out at once, which is necessary because no further emission may come to trigger it.

Calling `loadNextPage` from its own coroutine raises the question of an endless loop. Each repeat needs an empty answer together with a loss, and an offline manager turns the repeat into a waiting flag instead of a request. A stable connection therefore ends the chain after one more call. If the list had truly ended at the moment of the loss, the cost is one extra request, whose empty answer then sets `hasMore` to false in the usual way. A response that does contain items is always accepted, whatever the connection did meanwhile.

For the overlapping feed loads, I check `needsLoad` again once `feedUseCase` has returned. If it is already false, another load has delivered the list, and this result is dropped, whether it is null or not. That branch still has to set `isLoading` to false, because this coroutine set it to true when it started, possibly after the successful load had finished. I considered refusing to start a second load while one is running. However, a request stuck on a dead connection would then hold back the fresh attempt after a reconnect, which is worse for the user.

The new fields are plain variables, like `needsLoad`. The collector and the page request both run in `viewModelScope`, so they are confined to the main dispatcher and need no locking. The constructor and the event types stay as they are, so the construction in `CatalogModule` and the calls in `StoreScreen` keep compiling. The comments on `needsLoad`, the collector and the empty response need new wording, because each would otherwise describe the old rules.

Tests should use a fake connection manager whose state can be switched, and suspendable use cases. One test sends several LoadNextPage events offline, reconnects, and expects exactly one request at the current item count. Another drops and restores the connection during a request that returns empty, and expects `hasMore` to stay true and a second request at the same offset. A third returns empty on a steady connection and expects paging to end. The last completes two overlapping feed loads, success first and null second, and expects the list to remain and `isLoading` to be false.

@@ -1,9 +1,11 @@
 /*
  * Drives a store-locations screen for one store, publishing results and loading flags through
  * state. initialize must be called first: it records the store id and allows the first feed load.
- * A connection-state collector started in init retries that load until one succeeds. onEvent
- * dispatches paging and refresh. Paging changes the page object held in the current state
- * directly, while refresh only records page views.
+ * A connection-state collector started in init retries that load until one succeeds, and sends a
+ * next-page request that had to wait for a connection. onEvent dispatches paging and refresh.
+ * Paging changes the page object held in the current state directly, and only takes an empty
+ * response as the end of the list if the connection held during the request. Refresh only records
+ * page views.
  */
 package nl.brabetor.app.feature.store.presentation.viewmodel
 
@@ -39,10 +41,23 @@
     private var storeId = -1
     private var initialized = false
     /**
-     * Set by the first initialize and reset after each feed load to whether the result was null,
-     * so a failed load is retried on the next connection-state emission or initialize call.
+     * Set by the first initialize and kept until a feed load returns a result other than null, so
+     * a failed load is retried on the next connection-state emission or initialize call. Loads
+     * that finish after it has been cleared are ignored.
      */
     private var needsLoad = false
+
+    /**
+     * Set when there is a next page to load but no connection, and cleared at the start of the next
+     * attempt. Several LoadNextPage events sent while offline still ask for a single page.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Number of offline states seen by the connection collector. A page request remembers the value
+     * it started with, to find out afterwards whether the connection was lost in between.
+     */
+    private var connectionLosses = 0
 
     private val mutableState = MutableStateFlow(StoreLocationsUiState())
     val state: StateFlow<StoreLocationsUiState> = mutableState.asStateFlow()
@@ -55,10 +70,22 @@
 
     private suspend fun observeConnection() {
         // Every emitted connection state retries the initial load while it has not yet succeeded;
-        // online status is rechecked inside loadStoreLocations.
+        // online status is rechecked inside loadStoreLocations. A waiting next-page request is
+        // tried again in the same way, and loadNextPage keeps it waiting while still offline.
         connectionManager.observeConnectionState().collect {
+            if (connectionManager.isOffline()) connectionLosses++
+
             if (needsLoad) loadStoreLocations()
+            if (nextPagePending) loadNextPage()
         }
+    }
+
+    /**
+     * Whether the connection is gone now or was lost since connectionLosses had the given value.
+     * The direct check covers a loss that the collector has not been told about yet.
+     */
+    private fun connectionLostSince(losses: Int): Boolean {
+        return connectionManager.isOffline() || connectionLosses != losses
     }
 
     private fun loadStoreLocations() {
@@ -68,6 +95,14 @@
             mutableState.update { it.copy(isLoading = true) }
 
             val locations = feedUseCase(storeId)
+
+            // A connection change can start a second load while one is still running. Once one of
+            // them has succeeded, a late result must not replace the list, which may have been
+            // paged further by then.
+            if (!needsLoad) {
+                mutableState.update { it.copy(isLoading = false) }
+                return@launch
+            }
 
             mutableState.update { it.copy(locations, false) }
 
@@ -83,14 +118,24 @@
     }
 
     private fun loadNextPage() {
-        if (!connectionManager.isOnline()) return
+        viewModelScope.launch {
+            // Each attempt decides afresh whether the page has to wait for a connection.
+            nextPagePending = false
 
-        viewModelScope.launch {
             val page = mutableState.value.locations ?: return@launch
 
             if (page.isLoading) return@launch
             if (page.offset == page.items.size) return@launch
             if (!page.hasMore) return@launch
+
+            // Without a connection the request waits for the collector to try again. The checks
+            // above come first, so nothing waits when there is no page left to load.
+            if (!connectionManager.isOnline()) {
+                nextPagePending = true
+                return@launch
+            }
+
+            val lossesBefore = connectionLosses
 
             page.setLoading(true)
 
@@ -103,8 +148,17 @@
                 StoreSortOption.DISTANCE.value()
             )
 
-            // An empty response ends paging, so later LoadNextPage events stop at the hasMore
-            // check.
+            // An empty response says nothing about the end of the list if the connection was lost
+            // meanwhile. hasMore stays as it is and the same page is tried again: at once if the
+            // connection is back, otherwise when the collector sees it return.
+            if (response.isEmpty() && connectionLostSince(lossesBefore)) {
+                page.setLoading(false)
+                loadNextPage()
+                return@launch
+            }
+
+            // Any other empty response ends paging, so later LoadNextPage events stop at the
+            // hasMore check.
             page.setHasMore(response.isNotEmpty())
             page.setLoading(false)
             page.setItems(page.items + response)
